The half-second delayed back-out after a scan is handled is written out twice as identical anonymous Runnables: once when a plain code opens the write-off screen, and once after a result is handed back. These copies can drift apart, so both paths should share one way of leaving the screen, with no change in timing or behaviour.

Two places leave the screen on a delay. In `onPostExecute`, when payType is 10 and the scanned prefix has no character matching `[a-zA-z]`, `WriteOffActivity` is started and then a new `Handler` posts a Runnable that calls `onBackPressed()` after 500 ms. `resultAndFinish` ends with the same three lines. Each copy carries its own literal 500 and its own anonymous class. Someone who adjusts the delay, or how the screen is left, has to find both copies. Missing one would make the write-off path and the result path behave differently.

I will move the posting into one private helper in the activity and call it from both places. The delay becomes a named constant next to it, so the half-second shows up once. I considered using `mAutoFocusHandler` or `mPollHandler` instead of a fresh `Handler`, but that changes behaviour. `onDestroy` clears both of those, and it nulls `mAutoFocusHandler`. Today the delayed back-out is never cancelled, so a fresh `Handler` on the calling thread stays, exactly as it is now. Both callers run on the main thread: `onPostExecute`, and the subscriber's `onSuccess` that leads to `resultAndFinish` through `observeOn(AndroidSchedulers.mainThread())`. The helper's `Handler` is therefore bound to the same looper as before.

Some examples. With payType 10, scanning 123456 gives the prefix 12, which has no letter. The write-off screen opens, and 500 ms later `onBackPressed()` runs, both before and after this change. With payType 11, scanning "MC01" gives MC01 once the quotes are stripped. After a successful check, `resultAndFinish` sets result 2001 with payType 29 and posts message 3 on channel 900. It then backs out after 500 ms, again the same either way. The comments in both places still describe a half-second back-out, so they stay correct.

Nothing else changes. The order of `setResult`, the RxBus post and the delayed back-out stays the same, and `onBackPressed` still runs its receivables cleanup when that flag is set. A test should confirm two things for both the payType 10 plain-code path and the payType 11 MC path: `onBackPressed` is not called immediately, and it is called once after 500 ms.

@@ -567,9 +567,7 @@
                         WriteOffActivity.start(  ScanCodeActivity.this,offlineOrderId,token,money,code);
                         // The write-off screen starts first, and this screen backs out half a
                         // second later.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() { onBackPressed();}
-                        }, 500);
+                        backOutDelayed();
                     }
 
                 }else {
@@ -687,9 +685,18 @@
 
         RxBus.getDefault().post(900, m);
 
+        backOutDelayed();
+    }
+
+    private static final int BACK_OUT_DELAY_MS = 500;
+    /**
+     * Leaves the screen through onBackPressed half a second after a scan has been handed on,
+     * giving the next screen or the caller time to take over.
+     */
+    private void backOutDelayed() {
         new Handler().postDelayed(new Runnable() {
             public void run() { onBackPressed();}
-        }, 500);
+        }, BACK_OUT_DELAY_MS);
     }
     private void handleResult(ArrayList<HashMap<String, String>> result) {
         // An empty scan list shows a toast and closes without setting a result. Otherwise the code
